A mod entity type that is registered but missing from the renderer list has no renderer at all. The client then probably fails as soon as such an entity comes into view. The existing comment only warns people to remember to add a line.

The client should instead fall back safely: every entity type of this mod should always have some renderer, even if it draws nothing. Types that are listed should keep their proper renderer exactly as they do now.

Today the handler makes one explicit registerEntityRenderer call per entity type, from MAD_SCIENTIST down to BETTER_EXPLOSIVE_BALL. The closing comment says outright that any type left out "has no renderer registered here". That is the weakness. When the entity registry gains a type and nobody adds a line, the renderer lookup for that type comes back empty. The client then probably fails when an instance first needs drawing. A missing line should cost an invisible entity, not a broken client.

The cleanest safety net is to give every entity type in this mod's own namespace a placeholder renderer first. The vanilla NoopRenderer fits, because it draws nothing. The explicit registrations then follow in their current order. The event stores renderer providers in a map keyed by entity type, so a later registration for the same type replaces the earlier one, and each listed type ends with its real renderer. That replacement behaviour is worth confirming once against the platform version in use.

I prefer this to the alternatives the file suggests. One is a second, hand-kept list of "expected" types, but that is exactly the kind of list that goes stale. Another is to route every line through a recording helper and then compare, but that touches all thirteen registrations for no gain.

I avoid hard-coding the mod id. Instead I derive the namespace from a type the file already uses: BuiltInRegistries.ENTITY_TYPE.getKey(MAD_SCIENTIST.get()).getNamespace(). I then loop over BuiltInRegistries.ENTITY_TYPE and keep only keys in that namespace. Types from vanilla or from other mods are never touched, so their renderers are left alone. The registry is complete by the time renderers are collected, so the loop sees every type this mod registers.

One generics detail matters. The loop variable is an EntityType<?>, and registerEntityRenderer needs the provider's type parameter to line up with the entity type. A small generic helper taking EntityType<T> captures the wildcard, so NoopRenderer::new infers cleanly. That helper is private, and no public names change.

Example: MB_1 now first receives the placeholder and is then overwritten by MB1Renderer::new, so it looks exactly as it does today. SONIC likewise ends up with ThrownItemRenderer. A hypothetical new type in the same namespace with no line today has no provider at all. Afterwards it has the NoopRenderer, so it exists in the world but is simply not drawn. A vanilla type such as a zombie has a different namespace and is skipped.

The closing comment becomes false as written, so I reword it. It should say that an unlisted type is now invisible rather than unrendered, and that a line is still needed to actually see it. A test would register a dummy type in the namespace with no explicit line and check that a renderer exists for it. It would also check that each listed type still resolves to its own renderer class rather than the placeholder.

@@ -17,7 +17,11 @@
 import net.mcreator.cyberneticsystem_neoforge.client.renderer.MB1Renderer;
 import net.mcreator.cyberneticsystem_neoforge.client.renderer.MadScientistRenderer;
 import net.mcreator.cyberneticsystem_neoforge.client.renderer.ModifiedZombieRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +31,14 @@
 public class CyberneticSystemModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type of this mod first gets an invisible placeholder renderer, so a type that
+		// is missing from the list below is simply not drawn instead of having no renderer at all.
+		// The registrations that follow replace the placeholder for each listed type.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(CyberneticSystemModEntities.MAD_SCIENTIST.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				registerPlaceholder(event, type);
+		}
 		event.registerEntityRenderer(CyberneticSystemModEntities.MAD_SCIENTIST.get(), MadScientistRenderer::new);
 		// SONIC uses the vanilla ThrownItemRenderer, which draws the item the entity supplies as a
 		// flat camera-facing sprite instead of a custom model.
@@ -43,8 +55,12 @@
 		event.registerEntityRenderer(CyberneticSystemModEntities.CYBER_SHOTGUN_FIRE.get(), CyberShotgunFireRenderer::new);
 		event.registerEntityRenderer(CyberneticSystemModEntities.CYBER_SHOTGUN_COMBAT.get(), CyberShotgunCombatRenderer::new);
 		event.registerEntityRenderer(CyberneticSystemModEntities.EXPLOSIVE_BALL.get(), ExplosiveBallRenderer::new);
-		// Any entity type left out of this list has no renderer registered here, so add a line for
-		// each new type.
+		// Any entity type left out of this list keeps only the invisible placeholder from above, so
+		// add a line for each new type that should actually be drawn.
 		event.registerEntityRenderer(CyberneticSystemModEntities.BETTER_EXPLOSIVE_BALL.get(), BetterExplosiveBallRenderer::new);
 	}
+
+	private static <T extends Entity> void registerPlaceholder(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
